The dialog shown when the machine stops responding offers an OK and a skip button, but both only close it, and the calling screen never learns which one the user pressed. Let a screen supply its own follow-up for either answer, to run once the dialog has been dismissed. Calls that supply nothing must keep working and behave as they do today.

showNoResponseDialog asks the user a question and then throws the answer away. It passes two labels, ALERT_BUTTON_OK and ALERT_BUTTON_SKIP, together with two separate click listeners, but both listeners contain only dialog.dismiss(). The function takes nothing except the activity, so a screen that wants to retry on OK or move on after skip has no way to hook in. It would have to build its own DialogTwoButtons with the same texts.

I will give the function two optional actions, onConfirm and onSkip, each defaulting to an empty lambda. An alternative is a single callback that receives the which value, but that value goes unused today, and every caller would then have to map button constants to meanings. Two named actions say directly what each one is for. Non-null lambdas with empty defaults also avoid null checks at the point of invocation. The scan view model calls this function with just the activity, and that call still compiles and still gets a dialog whose buttons only dismiss it.

Both listeners now need the same sequence, so I will put it in a small private helper, dismissThen, which builds the listener from an action. The order matters: the dialog is dismissed first and the action runs second. A follow-up that navigates away or opens another dialog therefore starts after this one has been told to close, and an action that throws does not prevent the dismiss call. Keeping the sequence in one function means the two buttons cannot drift apart.

Take a screen that wants to set a local flag, skipped, when the user declines. At present a press on the skip button dismisses the dialog and skipped stays false, because nothing connects the two. With the new parameters, showNoResponseDialog(activity, onSkip = { skipped = true }) dismisses the dialog and then sets skipped to true. Pressing OK in that same dialog runs the empty onConfirm, so skipped stays false. One trap is that a bare trailing lambda binds to the last parameter, onSkip, so callers should name the argument, and the KDoc should say so. The KDoc sentence claiming that both buttons only dismiss also has to change, while the remark about state loss still applies.

The listeners are passed in the same order as the labels, so I take the first to belong to OK and the second to skip; that still has to be checked in DialogTwoButtons. If the system recreates the fragment after the activity is destroyed, the lambdas are probably not restored, but the same would hold for the present listeners. A test should pin down that each button runs only its own action, that it runs once and after dismiss, and that a call with only the activity still just closes the dialog.

@@ -96,21 +96,33 @@
             Unit
 
     /**
-     * Both buttons only dismiss the dialog. The transaction is committed allowing state loss, so
-     * the dialog can still be added after the activity has saved its state.
+     * Builds a click listener that dismisses the dialog before it runs the action, so the action
+     * is free to navigate or to show another dialog.
      */
-    fun showNoResponseDialog(activity: AppCompatActivity) {
+    private fun dismissThen(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
+
+    /**
+     * Both buttons dismiss the dialog, then run onConfirm (OK) or onSkip (skip). By default
+     * neither does anything more. Pass the actions by name, because a trailing lambda is taken as
+     * onSkip. The transaction is committed allowing state loss, so the dialog can still be added
+     * after the activity has saved its state.
+     */
+    fun showNoResponseDialog(
+        activity: AppCompatActivity,
+        onConfirm: () -> Unit = {},
+        onSkip: () -> Unit = {}
+    ) {
         DialogTwoButtons.getInstance(
             null,
             activity.getString(R.string.ALERT_BT_UNRESPONSIVE),
             activity.getString(R.string.ALERT_BUTTON_OK),
             activity.getString(R.string.ALERT_BUTTON_SKIP),
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            },
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            },
+            dismissThen(onConfirm),
+            dismissThen(onSkip),
             false
         ).let { dialog ->
             activity.supportFragmentManager.beginTransaction().run {
